The set package detail screen lets people head to payment for a package that cannot be bought any more. Once a fetch succeeds, tapping the buy button always opens the pay screen. That holds even when the reported stock is zero or the validity period has already ended. The user only finds out later, or pays for something that cannot be used. The screen also gives no hint of either state. Tapping buy on an expired or sold-out package should be refused with a short message, and the detail should mark such a package.

Today the purchase path is thin. `onViewClicked` drops rapid repeat taps and calls with no id, then `goToPay` checks only that `setsDetail` is non-null before calling `SetsGoodsPay2Activity.start(this, setsDetail)`. The last successful fetch already holds everything needed to judge whether buying makes sense: `getStock()` and `getEndTime()` both arrive as strings and go straight into text views in `fillViews`. Nothing ever interprets them. A stock of "0" is shown as "0" and still leads to the pay screen, and an end time long past is shown inside "有效期：…至…" and still leads to the pay screen.

The fix belongs in this activity, because the decision rests entirely on the fetched package. Two things are wanted. First, a refusal at the moment of tapping buy, with a message saying why. Second, a visible mark on the detail so the state is clear before anyone taps.

I want one place that answers "why can't this be bought right now, if anything". Both the tap handler and the display use the same expiry and stock checks it is built on. For the tap, `goToPay` keeps its early return on a null `setsDetail` and then asks for that reason using the current time. If there is one, it shows it through `ToastUtil.show`, which the error handler already calls with a plain string, and returns without starting the pay screen. I deliberately evaluate against `new Date()` at tap time rather than caching a flag in `fillViews`. `onResume` refetches, but while the screen stays open the end time can pass without any new fetch.

The two conditions are "expired" and "sold out". I check expiry first because it is the more final state. An expired package that also shows zero stock reads better as expired. I leave the begin time alone on purpose. The field is labelled as a validity period, so it most likely governs when the package can be used, not when it can be sold. Blocking a purchase before that date could stop people buying ahead of time, which may be the very point of the package.

The stock is a string, so I read it leniently. After trimming it goes through `Double.parseDouble`, which also tolerates a value like "3.0". Only a value that parses and is at most zero counts as sold out. A null, empty or non-numeric stock counts as unknown and never blocks. This does leave one wrinkle. `fillViews` still renders a null stock as "0", so a package with no stock field looks empty yet is not refused. I accept that: the display default was never a real stock count, and refusing purchases on missing data would be worse than letting the server decide on the pay screen.

The end time is harder because its format is not fixed anywhere in this class. I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is non-lenient and parsed with a `ParsePosition`, so a pattern only counts when it consumes the whole trimmed text. Without that, the date-only pattern would happily read the prefix of a full timestamp and drop the time of day. A date-only end time means the whole of that day is still valid. In that case I use `Calendar` to move to the next day and back one millisecond, which avoids reasoning about fixed day lengths. Text matching none of the patterns yields null, and null never blocks. Being wrong about a format should fail open here, not lock people out.

For the display I reuse existing views only, since the view fields are bound elsewhere and I do not want new bindings. The stock text gets "（已售罄）" appended when the package is sold out. The validity text gets "（已过期）" appended when the end has passed at fill time. Everything else in those strings stays exactly as built today. I build each string in a local first and then set it. Two comments become wrong and need mending. The one saying limit and stock are shown as given now only holds for the limit. The one describing the validity format needs to mention the suffix.

I considered putting the whole check in `onViewClicked` instead. `goToPay` is the method that already guards on `setsDetail`, though, and the reason only makes sense once a detail exists, so the check sits right after that guard. I also considered clearing `setsDetail` when a refetch fails, so stale data could not be bought. That is a separate concern about fetch failures, and the current comment there states on purpose that failures leave the previous content, so I leave it.

Here is an example. Take an end time of "2024-01-31", a begin time of "2024-01-01", stock "5", and a tap on 2024-02-01 at 09:00. Today the screen shows "有效期：2024-01-01至2024-01-31" and tapping buy opens the pay screen. With the new lines the end resolves to 2024-01-31 23:59:59.999 and the current time is after it. So the text reads "有效期：2024-01-01至2024-01-31（已过期）", and the tap shows "该套餐已过期" and stays put. The same end time on 2024-01-31 at 22:00 is still before the end, so nothing changes and payment opens as before.

A second example is stock "0" with no end time. Today the stock view shows "0" and payment opens. Afterwards it shows "0（已售罄）" and the tap shows "该套餐已售罄". An end of "2024-01-31 18:00" is matched by the second pattern and compared to the minute, with no end-of-day extension. A value like "2024/01/31" matches nothing and is ignored.

Callers are unaffected. `MyGoodsInfoActivity` still starts this screen with an id under "Data", and the generated binding still calls the public `onViewClicked()`, whose signature stays the same. The only behaviour a user notices is the refusal toast and the two suffixes. The fast-click guard, the empty-id guard and the null-detail guard all behave as before.

The imports grow by `ParsePosition` and `SimpleDateFormat` from java.text, and by `Calendar`, `Date` and `Locale` from java.util. The date patterns become a private static array near the other fields. Formatters are created per parse, because `SimpleDateFormat` is not thread-safe and these calls are rare.

A test should pin down several cases. A date-only end time counts through the end of that day. A full timestamp is not misread by the date-only pattern. An unparseable end time or stock never blocks. Stock "0" and "-1" both block while "1" does not. When both conditions hold, the expired message wins. The suffixes should also be checked to appear only in those cases, leaving every other header text unchanged.

@@ -43,8 +43,13 @@
 import io.dcloud.H52915761.widgets.RichText;
 import io.dcloud.H52915761.widgets.SpaceItemDecoration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -90,6 +95,11 @@
      * Null until loadDetail succeeds. goToPay depends on it.
      */
     private SetsDetailBean setsDetail; //套餐信息
+    /**
+     * Patterns tried in order when reading the validity end time. Longer patterns come first so a
+     * full timestamp is never read by the date-only one.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,17 +254,27 @@
                 .into(setsDetailCover);
         //套餐信息
         tvSetsDetailName.setText(setDetail.getTitle() != null ? setDetail.getTitle() : "");
-        // Limit and stock are shown as given, with "0" when null.
+        // The limit is shown as given, with "0" when null. The stock is shown the same way, with
+        // "（已售罄）" appended when it is known to be used up.
         tvSetsDetailLimit.setText(setDetail.getMaxBuyNum() != null ? setDetail.getMaxBuyNum() : "0");
-        tvSetsDetailInvent.setText(setDetail.getStock() != null ? setDetail.getStock() : "0");
+        String stockText = setDetail.getStock() != null ? setDetail.getStock() : "0";
+        if (isSoldOut(setDetail)) {
+            stockText += "（已售罄）";
+        }
+        tvSetsDetailInvent.setText(stockText);
         // Savings are the market price minus the package price, each null counting as 0. For
         // example, "98" and "68" give 30.0, shown as "30.0". A non-numeric price string makes
         // parseDouble throw.
         double dis = (setDetail.getMarketPrice() != null ? Double.parseDouble(setDetail.getMarketPrice()) : 0) - (setDetail.getPrice() != null ? Double.parseDouble(setDetail.getPrice()) : 0);
         tvSetsSave.setText(dis + "");
-        // Shown as "有效期：<begin>至<end>". A missing end renders as an empty string.
-        tvSetsLimitDate.setText("有效期：" + (setDetail.getBeginTime() != null ? setDetail.getBeginTime() : "")
-                + "至" + (setDetail.getEndTime() != null ? setDetail.getEndTime() : ""));
+        // Shown as "有效期：<begin>至<end>". A missing end renders as an empty string. When the end
+        // has already passed, "（已过期）" is appended.
+        String limitDate = "有效期：" + (setDetail.getBeginTime() != null ? setDetail.getBeginTime() : "")
+                + "至" + (setDetail.getEndTime() != null ? setDetail.getEndTime() : "");
+        if (isExpired(setDetail, new Date())) {
+            limitDate += "（已过期）";
+        }
+        tvSetsLimitDate.setText(limitDate);
         tvSetsTips.setRichText("其他说明：" + (setDetail.getDescription() != null ? setDetail.getDescription() : ""));
         tvSetsTips.setLineSpacing(22, 1.0f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -268,6 +288,75 @@
     }
 
     /**
+     * Returns why the package cannot be bought at the given time, or null when nothing known stops
+     * it. Expiry is checked before stock.
+     */
+    private String getUnavailableReason(SetsDetailBean detail, Date now) {
+        if (isExpired(detail, now)) {
+            return "该套餐已过期";
+        }
+        if (isSoldOut(detail)) {
+            return "该套餐已售罄";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the end time can be read and lies before now. An unreadable or missing end
+     * time never counts as expired.
+     */
+    private boolean isExpired(SetsDetailBean detail, Date now) {
+        Date end = parseValidityEnd(detail.getEndTime());
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True only when the stock reads as a number of zero or less. A missing or non-numeric stock
+     * is unknown and never counts as sold out.
+     */
+    private boolean isSoldOut(SetsDetailBean detail) {
+        String stock = detail.getStock();
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the validity end time with the first pattern that consumes the whole text. A
+     * date-only value counts until the last millisecond of that day. Returns null when nothing
+     * matches.
+     */
+    private Date parseValidityEnd(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (int i = 0; i < END_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERNS[i], Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (i == END_TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
      * Returns early for a rapid repeat tap or when no id was passed.
      */
     public void onViewClicked() {
@@ -285,6 +374,13 @@
         if (setsDetail == null) {
             return;
         }
+        // Refused with a message when the package is known to be expired or sold out. The current
+        // time is used because the end can pass while the screen stays open.
+        String reason = getUnavailableReason(setsDetail, new Date());
+        if (reason != null) {
+            ToastUtil.show(reason);
+            return;
+        }
         SetsGoodsPay2Activity.start(this, setsDetail);
 
     }
